Entries in the info list can only be opened in a browser with a tap. A user who wants to pass an entry on to someone else has to open the browser first and share from there. A long press on a row should share that entry's title and url as plain text through the system's share chooser, and a normal tap should keep opening the browser as it does now. Entries whose url is empty have nothing worth sharing. Long-pressing them should do nothing at all, and in particular it must not fall through to opening the browser.

Today the list is wired in populateList. It runs on the UI thread after the feed has been parsed, builds an AppListAdapter over appItems, and attaches only an item click listener. That listener reads the "url" value of the tapped row from appAdapter and starts an ACTION_VIEW intent for it. No long-click listener is set, so a long press has no action of its own. Because nothing consumes it, the list probably treats the release as an ordinary tap, and the entry opens in the browser anyway. Sharing an entry is a natural gesture for a list of links, and the local variable in the click handler is already called shareIntent. Still, nothing in the activity lets the user hand a link to another app.

The data needed is already there. Every map that loadFeed builds holds "title" and "url", among other keys, and appAdapter.getAppItem(position) already returns that map, since the click listener uses it. So the share can be built entirely in the row handler, with no change to loading, parsing or the preferences writing.

I am adding a second inner class next to AppItemClickListener inside FeedLoadTask. It implements ListView.OnItemLongClickListener, and populateList registers it right after the click listener. Keeping it beside the tap handler, in the same shape, fits how the file is organised. It also relies on the same fact: populateList assigns appAdapter before it attaches either listener. I considered a context menu with "open" and "share" items instead. That would need menu resources or extra overrides on the activity for a single action, while a long press that goes straight to the chooser needs only the listener.

The shared intent is ACTION_SEND with type text/plain. When the title is non-empty it goes into EXTRA_SUBJECT, and the text is the title, a newline, then the url. When the title is empty or missing, the text is just the url and no subject is set. The intent is wrapped in Intent.createChooser with a null chooser title, so the system picks its default heading and the user always gets to choose a target. No new imports are needed, because Intent, AdapterView and View are already imported.

The empty-url case needs care. If the url is null or empty, there is nothing useful to send. If the handler returned false there, the list would probably carry on and treat the gesture as a tap, which would try to open an empty Uri in the browser. So the handler returns true in every case and only starts the chooser when there is a url. For entries without a url, a long press then does nothing, as the task asks. Null checks on both values are cheap, and they protect against a parser that returns null for a missing child element. The existing code calls isEmpty on getValue results, so it probably returns empty strings instead, and the checks cover both.

Two examples. Take a row whose title is "Dhol Beats" and whose url is U. Today a long press probably opens U in the browser. With the new listener, the chooser opens with subject "Dhol Beats" and text "Dhol Beats\nU", and the browser does not open. Take a second row with an empty title and url U. It shares the text "U" with no subject. A row with an empty url does nothing on long press in the new code, and a plain tap on any row still opens its url exactly as before.

Besides the listener and its registration, the header comment has to change. It says tapping a row opens the url, and it should now also describe the long press. No public names change. InfoActivity is still started with a plain intent from the splash screen, and appItems and the FeedLoadTask members keep their signatures.

A test should long-click a populated row and check for a chooser intent wrapping ACTION_SEND, with type text/plain, the title as subject, and "title\nurl" as text. It should also check that no ACTION_VIEW intent is started. A second case should use an item with an empty url and check that a long press starts no activity at all. A third case should use an empty title and check that the text is the bare url and the subject extra is absent.

@@ -3,7 +3,8 @@
  * parameters into the app's shared preferences. onCreate starts FeedLoadTask. Its background step
  * reads the "feedxml" file from the app's files directory, parses it, writes the param elements to
  * preferences and builds appItems from the app elements. Its UI-thread step then binds appItems to
- * the list through AppListAdapter, and tapping a row opens that entry's url in a browser. appItems
+ * the list through AppListAdapter, tapping a row opens that entry's url in a browser, and a long
+ * press on a row shares its title and url as plain text through the system chooser. appItems
  * is written in the background and read on the UI thread, so populateList relies on AsyncTask
  * running onPostExecute only after doInBackground returns.
  */
@@ -92,6 +93,29 @@
                 startActivity(shareIntent);
             }
         }
+        /**
+         * Shares the title and url of the long-pressed row as plain text. Rows without a url share
+         * nothing, but the press is still consumed so it does not turn into a tap on release.
+         */
+        class AppItemLongClickListener implements ListView.OnItemLongClickListener {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = appAdapter.getAppItem(position).get("url");
+                if (url == null || url.isEmpty())
+                    return true;
+                String title = appAdapter.getAppItem(position).get("title");
+                boolean hasTitle = title != null && !title.isEmpty();
+
+                // build a plain text share of "title\nurl", or just the url when there is no title
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                if (hasTitle)
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+                startActivity(Intent.createChooser(sendIntent, null));
+                return true;
+            }
+        }
         protected void onPreExecute() {
         }
 
@@ -173,6 +197,8 @@
             appAdapter = new AppListAdapter(InfoActivity.this, appItems);
             appListView.setAdapter(appAdapter);
             appListView.setOnItemClickListener(new FeedLoadTask.AppItemClickListener());
+            // A long press shares the row instead of opening it.
+            appListView.setOnItemLongClickListener(new FeedLoadTask.AppItemLongClickListener());
         }
         /**
          * Reads line by line and appends "\n" after every line, so the result always ends in a
